The album grid trusts every entry of the backend's "data" array to be a photo object. When the array holds a null or a non-object value, the grid still shows a cell for it, and tapping any photo then crashes the screen, because the full-screen list is built from every entry. A photo that has only a thumbnail opens as an empty image, and a long tap on a photo without an id offers likes and a report that point at nothing. Malformed entries should be handled quietly, and the rest of the album should keep working.

Today a successful load assigns `json.getJSONArray("data")` straight to `photos`. The adapter, `openPhoto` and `photoOptions` all index that array by grid position. The adapter copes with bad entries: `getView` uses `optJSONObject` and falls back to an empty url. `photoOptions` also returns early on a null object. `openPhoto` does neither. It loops over every index and calls `photos.optJSONObject(i).optString("url")`. A single null or string entry anywhere in the array makes `optJSONObject` return null, and the next call throws a NullPointerException. So one bad entry breaks taps on every photo, including the valid ones.

The cause is that the array is never checked at the point where it enters the activity. Each consumer then has to defend itself, and one of them does not. I would rather fix this once, at the load. After `getJSONArray("data")` succeeds, the data is copied into a fresh `JSONArray` that keeps only the entries `optJSONObject` accepts, and that copy becomes `photos`. The grid, `openPhoto` and `photoOptions` then agree on every position by construction. The cells for junk entries, which today show the fail drawable or a spinner, disappear.

Another approach would guard inside `openPhoto` and substitute an empty url for non-objects. That keeps dead cells in the grid and still hands the full-screen viewer blank images, so filtering at the source is the better fit. The existing comment about a missing "data" throwing stays true. `getJSONArray` still throws before the filter runs, so `loaded` stays false, nothing is stored and the grid is not notified.

The stored count needs care. Its fallback is currently `photos.length()`, the number of entries received. The album list compares this stored value against its own count to decide whether the album is "new". The server's count probably includes every entry, whether or not we can show it. I therefore keep the fallback on the raw received array rather than the filtered one, so the stored value does not change, and I reword the comment to say that skipped entries are counted. The preference key and the preference of "total" over the fallback also stay as they are. For example, album "42" with total 17 still stores "v42" = 17.

In `openPhoto` two further gaps remain. A photo object with no "url" but a "thumb" is shown in the grid through its thumb, but full-screen it gets an empty string. I let the full-screen list fall back to "thumb", mirroring the grid's thumb-or-url rule in the other direction. I also add a bounds check on `position`, so a tap on a position the array does not have returns instead of passing an out-of-range index along. In `photoOptions`, a photo without an "id" would open the likes screen or the report form with an empty id. I extend the existing early return to cover that, and update its comment, since null now only means an out-of-range position.

Take an example response with data [{"id":"5","url":"a"}, null, "x", {"id":"6","thumb":"t"}] and no total. Under the present lines the grid shows four cells. A tap on any of them throws at index 1, and "v"+id is stored as 4. Under the new lines the grid shows two cells. A tap on the second opens the viewer with images "a|t" at position 1, and the stored count is still 4. A long tap on the second cell opens likes for "6", as a long tap on the fourth cell did before. A long tap on an entry like {"url":"b"} with no id now does nothing instead of opening a form with an empty id.

Some edge cases stay as they are. An empty "data" array gives an empty grid and sets `loaded`, as today. An object with neither url nor thumb is kept. It shows the fail drawable and opens as an empty image, the same as now, because there is nothing better to fall back to.

A test should feed a response mixing null, a string and objects, then assert the adapter count, the stored "v"+id value and the joined "images" extra with its position. It should also cover the empty-array case and an object with neither url nor thumb, confirming neither crashes.

@@ -139,11 +139,20 @@
      * Opens the full-screen gallery over all photos of the album, at the tapped one.
      */
     private void openPhoto(int position) {
+        // Ignores a tap on a position the current array does not have.
+        if (position < 0 || position >= photos.length()) {
+            return;
+        }
         // URLs are taken in grid order, so the tapped position opens the same photo in
-        // GalleryActivity. For example, ["a","b"] is passed as "a|b".
+        // GalleryActivity. For example, ["a","b"] is passed as "a|b". Every entry is an object,
+        // since loads keep object entries only.
         String[] urls = new String[photos.length()];
         for (int i = 0; i < urls.length; i++) {
-            urls[i] = photos.optJSONObject(i).optString("url");
+            JSONObject photo = photos.optJSONObject(i);
+            // A photo without a full-size "url" falls back to its "thumb", the image the grid
+            // already shows for it.
+            String url = photo.optString("url");
+            urls[i] = url.length() > 0 ? url : photo.optString("thumb");
         }
         Intent intent = new Intent();
         intent.setClass(this, GalleryActivity.class);
@@ -158,8 +167,9 @@
      */
     private void photoOptions(int position) {
         final JSONObject photo = photos.optJSONObject(position);
-        // Null when the position is beyond the current array.
-        if (photo == null) {
+        // Null only when the position is beyond the current array, since loads keep object
+        // entries only. Without an id there is nothing to show likes for or to report.
+        if (photo == null || photo.optString("id").length() == 0) {
             return;
         }
         String[] items = { getString(R.string.gallerymain_likes), getString(R.string.gallerymain_report) };
@@ -273,7 +283,17 @@
                 JSONObject json = new JSONObject(result);
                 // Throws if "data" is missing, which skips everything below: loaded stays false,
                 // the count is not stored and the grid is not notified.
-                photos = json.getJSONArray("data");
+                JSONArray received = json.getJSONArray("data");
+                // Entries that are not objects can neither be shown nor opened, so they are
+                // dropped here; the grid, openPhoto and photoOptions then agree on every position.
+                JSONArray valid = new JSONArray();
+                for (int i = 0; i < received.length(); i++) {
+                    JSONObject photo = received.optJSONObject(i);
+                    if (photo != null) {
+                        valid.put(photo);
+                    }
+                }
+                photos = valid;
                 loaded = true;
 
                 if (json.optString("title").length() > 0) {
@@ -284,10 +304,10 @@
                 // current photo count.
                 if (!"user".equals(id)) {
                     SharedPreferences.Editor edit = galleryPrefs.edit();
-                    // Prefers "total" and falls back to the number of photos received. For
-                    // example, album "42" with total 17 stores "v42" = 17. commit writes
-                    // synchronously.
-                    edit.putInt("v" + id, json.optInt("total", photos.length()));
+                    // Prefers "total" and falls back to the number of entries received, skipped
+                    // ones included, as the album list counts them. For example, album "42" with
+                    // total 17 stores "v42" = 17. commit writes synchronously.
+                    edit.putInt("v" + id, json.optInt("total", received.length()));
                     edit.commit();
                 }
 
